When the pager sits inside a vertically scrolling container, it judges swipe direction only from the last small movement step. A mostly horizontal swipe with one slightly steeper step lets the parent take over, so page swipes get lost. Users need an opt-in mode where the direction is decided once per gesture, after the finger has moved a meaningful distance from where it went down, and then kept until the gesture ends. The current per-step behaviour must remain the default so existing screens behave exactly as they do now.

Today `dispatchTouchEvent` tells the parent to stop intercepting on ACTION_DOWN. On every ACTION_MOVE it compares `curX - lastX` with `curY - lastY`, then updates `lastX` and `lastY` after the switch. The decision is therefore remade on every move step from a delta of a pixel or two. Take a swipe that is clearly horizontal overall but has one step with diffX = 1 and diffY = 3. The ratio is about 0.33, which is not greater than 1, so `requestDisallowInterceptTouchEvent(false)` runs. A scrolling parent can intercept at that moment and the page swipe is gone. Steps with no movement at all give NaN and also fall into the else branch. The comment above the `lastX` update already admits that direction is judged per step and not from the gesture's start.

The class already has pieces aimed at the other approach. The `startX` and `startY` fields are documented as the starting point of a touch slide. `getScrollOrientation` compares a MOVE event against that point and counts ties as horizontal. Nothing in the dispatch path uses them, so the intent is there but not wired in.

I am adding an opt-in mode turned on by a public setter, `setLockScrollDirection(boolean)`, placed next to `setNestedpParent`. The setter is the only name callers need. The flag defaults to false. In that case the MOVE branch runs the existing ratio test unchanged, so current screens keep their behaviour exactly. I am not replacing the default logic outright, because some layouts may depend on the quick per-step handoff to the parent.

In locked mode, ACTION_DOWN records `startX`/`startY` from the current coordinates and clears the decided orientation. While no orientation is decided, each MOVE checks the squared distance from the down point against the squared touch slop. Once the finger is past the slop, `getScrollOrientation(ev)` decides HORIZONTAL or VERTICAL, and that result stays for the rest of the gesture. After that, every MOVE sends `requestDisallowInterceptTouchEvent(true)` for horizontal and `false` for vertical. Before the slop is exceeded I send nothing, so the `true` from DOWN still holds and the parent cannot steal the gesture during the first jittery pixels.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs a new import and an assignment in both constructors, so the field can be final. I use the platform slop rather than a made-up constant so the threshold matches what scrolling parents already treat as the start of a drag. I compare squared values to avoid a square root; `touchSlop * touchSlop` is an int and is promoted in the float comparison.

An example with the flag on, taking a slop of 16 for the arithmetic: down at (100, 100), then a move to (103, 101). The squared distance is 10, which is below 256, so nothing changes and the parent stays blocked. A move to (140, 110) gives dx = 40 and dy = 10, a squared distance of 1700. `getScrollOrientation` returns HORIZONTAL and the lock is set. A later step to (141, 113) has diffX 1 and diffY 3, which would hand over under the per-step rule, but here it still sends `true`. With the flag off, that same step sends `false`, as it does today. If the first step past the slop is steeper than it is wide, the lock becomes VERTICAL and the parent is allowed to intercept. After that the pager probably receives a cancel and no further moves.

There are a few edge cases. An exact diagonal past the slop counts as horizontal, because `getScrollOrientation` uses `>=`. The existing test treats equal magnitudes as vertical. The difference only applies in locked mode, and it follows the documented behaviour of the existing helper. Every DOWN clears the lock, so a gesture never inherits the previous one's decision. `lastX` and `lastY` are still updated on every event, so turning the flag off mid-use falls straight back to the per-step rule. The comment above them has to say that per-step judging applies only when locking is off.

A test should pin down three things. With the flag off, the sequence above must still produce `false` on the steep step. With it on, that same step must produce `true` after a horizontal lock. A vertical first move past the slop must allow interception for the rest of the gesture.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -20,13 +21,20 @@
     //记录父容器布局
     private ViewGroup parent;
     private float endY, endX;
+    //为true时每次手势只在超出touch slop后判断一次方向，并保持到手势结束
+    private boolean lockScrollDirection;
+    //本次手势已确定的方向，尚未确定时为null
+    private Orientation lockedOrientation;
+    private final int touchSlop;
 
     public FinalViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FinalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -44,6 +52,15 @@
         this.parent = parent;
     }
 
+    /**
+     * When enabled, the scroll direction is decided once per gesture, relative to the down point
+     * and only after the finger leaves the touch slop, and kept until the next down. Disabled by
+     * default, in which case the direction is judged on every move step.
+     */
+    public void setLockScrollDirection(boolean lock) {
+        this.lockScrollDirection = lock;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (parent == null) {
@@ -56,8 +73,28 @@
                 case MotionEvent.ACTION_DOWN:
                     //收到touch down事件时让父容器停止拦截事件。
                     parent.requestDisallowInterceptTouchEvent(true);
+                    // Start of a new gesture: forget any direction decided for the previous one.
+                    startX = curX;
+                    startY = curY;
+                    lockedOrientation = null;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (lockScrollDirection) {
+                        if (lockedOrientation == null) {
+                            float dx = curX - startX;
+                            float dy = curY - startY;
+                            // Decide once the finger has left the touch slop around the down point.
+                            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                                lockedOrientation = getScrollOrientation(ev);
+                            }
+                        }
+                        // Until a direction is decided the parent stays blocked, as set on DOWN.
+                        if (lockedOrientation != null) {
+                            parent.requestDisallowInterceptTouchEvent(
+                                    lockedOrientation == Orientation.HORIZONTAL);
+                        }
+                        break;
+                    }
                     float diffX = curX - lastX;
                     float diffY = curY - lastY;
                     // diffY of 0 with nonzero diffX gives Infinity, which counts as horizontal.
@@ -71,8 +108,8 @@
                     }
                     break;
             }
-            // Updated on every event, so direction is judged per move step, not from the gesture's
-            // start.
+            // Updated on every event. Without direction locking, direction is judged per move step,
+            // not from the gesture's start.
             lastX = curX;
             lastY = curY;
             return super.dispatchTouchEvent(ev);
